An instance created with a null performer id still builds into a properties map today. The id is written as the literal text "null", next to a valid schema version. Only a caller that remembers to call validate first catches this, so any path that goes straight to buildEventProperties can send a "user:performer:track" event that names no real performer. Building the properties of an invalid instance should fail with the same clear error that validation gives, and never produce a map. Valid instances must produce exactly the map they produce today.

The performer id is the one required field of this event. It is final and set only through the constructor, and the constructor accepts null without complaint. The deprecated nullableCreator exists to pass a possibly null id through as well. buildEventProperties then writes it with String.valueOf(performer_id). The comment above that line says the Object overload is picked, so a null id turns into the four-character string "null". The same comment admits that only validate catches the case.

Nothing in buildEventProperties calls validate, though. Whether the check runs depends entirely on the caller. So the object can hand over a map that looks well formed but carries a bogus required value.

For a concrete case, take new TsmUserPerformerTrack(null).buildEventProperties(). Today it returns performer_id mapped to "null" and schema_version mapped to "1.1.1", with no error at all. After the fix the same call throws IllegalStateException with the message "Value for performer_id must not be null". That is exactly what validate already throws. For new TsmUserPerformerTrack(42L).withPerformerName("X") the result stays performer_id "42", _performer_name "X" and schema_version "1.1.1", both before and after.

The fix is to make buildEventProperties call validate() as its first statement, before it allocates the map. That way one rule decides what counts as a valid instance, and the error text comes from one place. The comment beside the performer_id line becomes false once this happens, so it has to change. It should say instead that a null id has already been rejected by that point. The header comment describes buildEventProperties as writing the id first, so it also needs to mention the up-front check.

I consider a few alternatives the code itself suggests. One is to skip the performer_id key when the id is null, the way the optionals are skipped. That would send an event missing its only required property, which is worse than sending "null", and it would hide the mistake. A second is to swap String.valueOf for performer_id.toString(). That would throw a NullPointerException with no useful message, and it would leave two different failure modes for the same problem. A third is to reject null in the constructor. That contradicts the purpose of nullableCreator, and it throws at construction rather than at the documented validation step. It would probably also break code that creates these objects before the id is known. Delegating to validate avoids all three problems.

Callers that already call validate and then buildEventProperties, which is likely what a dispatcher for TrackerAction does, now run the check twice. validate only reads a final field and throws or returns, so running it twice costs nothing and changes nothing. The one change a caller can notice is that buildEventProperties now throws IllegalStateException for an instance with a null id. I document that on the method, and cross-reference it from validate and the constructor's performer_id parameter. The deprecated nullableCreator gets a note that an instance built from a null id can no longer be turned into properties, and that callers should use the constructor.

Several things stay as they are: the key names, including "_performer_name" with its leading underscore; the order in which properties are put; the schema version "1.1.1"; the serializedName values of the two enums; and getActionName. The optional fields still appear only when they are non-null. A null ui_origin, interaction_method or performer name never makes build throw, because validate does not look at them.

A test should pin down four things. First, buildEventProperties on an instance with a null id throws IllegalStateException with the exact validate message. Second, the same holds when the instance comes from nullableCreator(null). Third, an instance with id 42 and no optionals yields exactly two entries, performer_id "42" and schema_version "1.1.1". Fourth, an instance with every optional set yields all five keys with the enum serialized names unchanged. A further case can check that validate on a valid instance returns normally, so the extra call inside build cannot reject good input.

@@ -1,8 +1,9 @@
 /*
  * Records a user choosing to track a performer. Performer id is required and final, while UI
  * origin, interaction method and performer name are optional and set on the same instance by
- * chained with-calls. buildEventProperties writes the id first, then each optional only when it is
- * non-null, then a fixed schema version.
+ * chained with-calls. buildEventProperties first runs validate, so an instance without an id fails
+ * with an IllegalStateException instead of producing a map; it then writes the id, then each
+ * optional only when it is non-null, then a fixed schema version.
  */
 package com.galrotro.java.tracker;
 
@@ -20,6 +21,8 @@
   /**
    * This is used for when a user chooses to track a performer.
    *
+   * @param performer_id the tracked performer; a null value is accepted here but makes
+   *     {@link #validate()} and {@link #buildEventProperties()} throw
    */
   public TsmUserPerformerTrack( Long performer_id) {
     this.performer_id = performer_id;
@@ -41,11 +44,17 @@
     return this;
   }
 
+  /**
+   * Builds the property map sent with this event.
+   *
+   * @throws IllegalStateException if the instance does not pass {@link #validate()}, so that a
+   *     missing performer id is never sent as the text "null"
+   */
   @Override
   public HashMap<String,String> buildEventProperties() {
+    validate();
     HashMap<String,String> properties = new HashMap<>();
-    // The Object overload of String.valueOf is used, so a null id is written as the text "null"
-    // rather than throwing; only validate catches that case.
+    // validate has already rejected a null id, so the value written here is always a number.
     properties.put("performer_id", String.valueOf(performer_id));
     if (ui_origin != null) {
       properties.put("ui_origin", ui_origin.serializedName);
@@ -61,6 +70,11 @@
     return properties;
   }
 
+  /**
+   * Checks that the required performer id is set. Also run by {@link #buildEventProperties()}.
+   *
+   * @throws IllegalStateException if performer_id is null
+   */
   @Override
   public void validate() throws IllegalStateException {
     if (performer_id == null) {
@@ -68,6 +82,10 @@
     }
   }
 
+  /**
+   * @deprecated use the constructor; an instance created here with a null id can no longer be
+   *     built into properties, as {@link #buildEventProperties()} throws for it
+   */
   @Deprecated
   public static TsmUserPerformerTrack nullableCreator(Long performer_id) {
     return new TsmUserPerformerTrack(performer_id);
